Pace splits go wrong for two kinds of sample data. When a workout ends with samples that add time but no distance, a final split with an absurd pace appears. When a split has no time, the fastest pace found so far is lost, so the bars are scaled wrongly. A leftover without distance should get no row, and the fastest pace should survive, for step and GPS data alike.

Both the step path and the GPS path close a split when the accumulated distance passes 1000 or when the last sample is reached. The second condition never looks at the distance. If the previous split has just closed and the remaining samples add only time, the pace becomes a division of that time by zero. In Kotlin float arithmetic this gives Infinity, and `toInt()` turns it into 2147483647. For example, a last step record that leaves `speedDistance` at 0 and `consumeTime` at 30 produces a `kmPace` of Infinity, and the split is added with it. On the GPS path the same values also raise `maxPace` to 2147483647, because `maxPace < pace` holds.

The second fault is in how the fastest pace is kept. A `minPace` of 0 means "not set yet", but the condition also accepts a pace of exactly 0 and stores it. That puts `minPace` back into its unset state in the middle of a run. With split paces of 300, 0 and 400, `minPace` goes 300, 0, 400 and ends at 400, although the fastest usable split is 300. If the zero pace comes last, `minPace` ends at 0. Since the smallest split pace sets the bar scale, the wrong value affects every row and not only the split without time.

For the first fault I require a positive distance when the last sample closes a split. The `> 1000` branch already implies a positive distance, so only the last-sample branch needs the check. With the example above, no split is added for the 30 units of leftover time. I considered merging that time into the previous split, but this would change a pace that is already correct, and a substitute pace value would only be another invented number. The consequence is that idle time at the very end no longer has a row of its own, which seems right for a list of paces.

For the second fault I accept a candidate only when its pace is at least 1, and then apply the existing "unset or smaller" test. The bound is 1 and not "greater than 0" because `minPace` is stored through `toInt()`: a pace of 0.4 would be truncated to 0 and clear the value just as a true zero does. The sequence 300, 0, 400 now leaves `minPace` at 300 throughout. A split that covers distance but has no time is still added as it is today, because it is a real stretch of the route, and dropping it would probably shift the numbers of the later rows.

A short remainder with some distance, say 200, must still form its own split, and a test should pin that down next to the zero-distance ending. The same test data should run through both paths, with a zero-time split once in the middle and once at the end. A workout with no distance at all should yield no splits and leave `minPace` at 0. The header comment says that a split closes at the last sample, so it needs the new exception, and the comments beside the conditions need the same care.

@@ -2,7 +2,8 @@
  * Fills the pace section of a sport details screen: the average and best pace text, a line chart
  * of paceEntries, and one progress-bar row per split. Splits come from the step records or, when
  * there are none, from consecutive GPS points. A split closes each time its accumulated distance
- * passes 1000 and at the last sample. Its pace is time divided by (distance / 1000), and the
+ * passes 1000 and at the last sample, unless no distance is left over there.
+ * Its pace is time divided by (distance / 1000), and the
  * smallest split pace sets the bar scale so the fastest split fills its bar. The best-pace text is
  * written up to four times, and later device-specific writes replace earlier ones.
  */
@@ -183,12 +184,16 @@
                 FunDoHelpers.logFloat("计算step距离：", speedDistance)
 
                 // Steps of 600 and 600 close a split at 1200, with kmPace = consumeTime / 1.2. A
-                // final short remainder still forms its own split.
-                if (speedDistance > 1000 || index == sportStep.size - 1) {
+                // final short remainder still forms its own split, but a remainder without any
+                // distance has no pace and is left out.
+                if (speedDistance > 1000 ||
+                    (index == sportStep.size - 1 && speedDistance > 0f)
+                ) {
                     val kmPace = consumeTime / (speedDistance / 1000f)
-                    // A minPace of 0 means it is not set yet, so the first split always sets it;
-                    // after that it keeps the fastest split pace.
-                    if (minPace == 0 || kmPace == 0f || minPace > kmPace) {
+                    // A minPace of 0 means it is not set yet, so the first usable pace sets it;
+                    // after that it keeps the fastest split pace. A pace below 1 would be stored
+                    // as 0 and clear it again, so such a split is ignored here.
+                    if (kmPace >= 1f && (minPace == 0 || minPace > kmPace)) {
                         minPace = kmPace.toInt()
                     }
                     add(hashMapOf(
@@ -230,8 +235,10 @@
                     totalTime += tempTime
                     consumeTime += tempTime
                     // index size - 2 is the last pair, so the leftover distance closes a final
-                    // split.
-                    if (totalDistance > 1000 || list.size - 2 == index) {
+                    // split. Without any leftover distance there is no pace and no split.
+                    if (totalDistance > 1000 ||
+                        (list.size - 2 == index && totalDistance > 0f)
+                    ) {
                         pace = consumeTime / (totalDistance / 1000f)
 
                         LogUtils.d(
@@ -243,7 +250,8 @@
                         if (maxPace < pace) {
                             maxPace = pace.toInt()
                         }
-                        if (minPace == 0 || pace == 0f || minPace > pace) {
+                        // As in the step path, a pace below 1 must not clear minPace.
+                        if (pace >= 1f && (minPace == 0 || minPace > pace)) {
                             minPace = pace.toInt()
                         }
                         add(hashMapOf(
